The spinner's code is hard to follow because its three core mappings are written out inline as hand-rolled loops and nested conditionals. Those mappings are an item to its row title, an item to its value, and a value to its row. Reading the initial selection means following an index loop with a break. The selection listener works through a copied alias of the record and repeats a long bounds check. I want each of these mappings to read as one named step, stated once, so the rules are easy to check. Titles, initial selection and written values must stay exactly as they are today.

The class does three things with its items. It turns each item into the text of a row, turns an item into the value that is compared against "initData" or written into the record, and finds which row holds a given value. Only the second of these is a named operation today, the static valueOf at the bottom. The other two are written out where they are used, and each one hides its rule inside control flow.

The title rule sits in the middle of setList. The loop fetches list[i] into a local and branches on instanceof Hashtable. In the Hashtable branch there is a ternary for a missing titleColumnName and a second ternary for a missing column value. The else branch has a third ternary for a null item. The whole rule is that a Hashtable item shows its titleColumnName column, anything else shows its own text, and a missing title becomes the empty string. That takes nine lines to say, and it sits between array allocation and adapter construction, so setList reads as mostly bookkeeping.

The row-for-value rule sits in initXSpinner. It is a guard on values and initData, then a for loop over values.length, an equals test through valueOf, setSelection(i), and break, with three closing braces at different depths. The result is simply the first index whose value equals initData, if there is one. Because the search and the side effect are fused, the loop has to be read to the end to see that at most one selection is made.

The listener has its own awkwardness. It is an anonymous class, so the method copies record into `final Hashtable target` purely to make it capturable. Inside onItemSelected, one condition mixes two unrelated concerns. One is whether there is a record and key to write to, and the other is whether i is a valid index into list. The write then goes through the alias rather than the parameter the method's own javadoc talks about.

My plan is to give each mapping a small private helper that sits next to valueOf and follows its style. The helpers are a static titleOf(item, titleColumnName), a static indexOfValue(items, value, dataName) that returns -1 when nothing matches, and an instance itemAt(i) that returns the row's item or null when i is outside list. The title loop in setList becomes one assignment per row. The selection in initXSpinner becomes a lookup followed by `if (initial >= 0) setSelection(initial)`. The record parameter is declared final, so the alias line goes away and the listener writes to record directly.

I considered a larger step, an adapter over the items themselves instead of a parallel String[] of titles. It would remove the titles array entirely. But it would also change what the ArrayAdapter holds and how the rows are bound, and the goal here is readability, not a new structure. I also thought about giving the class type parameters on its Hashtables. The record gets written to, though, and whatever parameterisation the form's base table uses elsewhere would have to be checked first. So the raw Hashtable stays.

Every behaviour has to be preserved exactly, so I check each edge. titleOf starts from the item itself and replaces it with the column value only for a Hashtable. A Hashtable with a null titleColumnName gives null and therefore "". A Hashtable missing the column gives "". A null item gives "". Anything else gives toString(). These are the same four outcomes the old branches produced.

indexOfValue returns -1 for a null array or a null value, which matches the old guard on values and initData. It compares with value.equals(valueOf(items[i], dataName)) in the same direction as before. An item whose value is null therefore never matches and never throws. It returns on the first hit, just as the break did.

The listener case needs the most care. Before, an out-of-range i or a null list made it return early, and nothing was written. Now itemAt gives null for those, valueOf(null, dataName) returns null because null is not a Hashtable, and the existing `if (value != null)` skips the put. So still nothing is written. A null item at a valid index was already skipped the same way, because valueOf handed back null. The early return now only tests record and objectKey, which is what it is really about.

Two examples show the behaviour is the same. Take values holding two Hashtables, {title "Red", code "r"} and {title "Blue", code "b"}, with dataName "code" and initData "b". Today the titles array is ["Red", "Blue"], the loop reaches i = 1, calls setSelection(1) and breaks. With the helpers, titleOf produces the same two strings, indexOfValue returns 1, and setSelection(1) is called once. Choosing row 0 afterwards puts "r" under objectKey in both versions. Now take a plain String list ["a", "b"] with no initData. Today the guard is false and no selection is made. Now indexOfValue returns -1 and the `initial >= 0` test skips setSelection.

No caller has to change. The constructors and initXSpinner keep their parameter lists. Adding final to a parameter is invisible to callers, so PROTO's re-initialisation through initXSpinner and the form constructor compile as they do now. XCustomPicker's column spinners go through the four-argument constructor, and that constructor's setList still builds the same titles. The listener installed by initXSpinner never reaches the picker's column spinners, because the four-argument constructor does not call initXSpinner and the picker sets its own listener. The initXSpinner javadoc and the class comment describe results, not loops, so they stay true. The comment above valueOf also still holds, and the new helpers get short comments in the same voice.

A test should pin down the three mappings in isolation, at the same edges. For titleOf that means a Hashtable with and without the title column, a null titleColumnName, a null item and a non-String item. For indexOfValue it means a match at the first and last positions, duplicate values where the first index wins, null values, a null array and an item whose dataName column is absent. For the listener, one case selects an in-range row and another uses an out-of-range index, and the record should change only in the first.

@@ -43,36 +43,30 @@
 	 * record[objectKey], else "initData"; a Hashtable item's value is its "dataName" column. A
 	 * chosen row's value is put into record under "objectKey".
 	 */
-	public void initXSpinner(Context context, Hashtable props, Hashtable record) {
+	public void initXSpinner(Context context, Hashtable props, final Hashtable record) {
 		Object[] values = (Object[]) MANAGER.getProp(props, "values");
 		String titleName = (String) MANAGER.getProp(props, "titleName");
 		if (titleName == null)
 			titleName = "title";
 		final String dataName = (String) MANAGER.getProp(props, "dataName");
 		final String objectKey = (String) MANAGER.getProp(props, "objectKey");
-		final Hashtable target = record;
 
 		setList(context, props, values, titleName);
 
 		String initData = (String) MANAGER.getProp(props, "initData");
 		if (record != null && objectKey != null && record.get(objectKey) instanceof String)
 			initData = (String) record.get(objectKey);
-		if (values != null && initData != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (initData.equals(valueOf(values[i], dataName))) {
-					setSelection(i);
-					break;
-				}
-			}
-		}
+		int initial = indexOfValue(values, initData, dataName);
+		if (initial >= 0)
+			setSelection(initial);
 
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View v, int i, long k) {
-				if (target == null || objectKey == null || list == null || i < 0 || i >= list.length)
+				if (record == null || objectKey == null)
 					return;
-				Object value = valueOf(list[i], dataName);
+				Object value = valueOf(itemAt(i), dataName);
 				if (value != null)
-					target.put(objectKey, value);
+					record.put(objectKey, value);
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -86,15 +80,8 @@
 		this.style = style;
 
 		String[] titles = new String[list == null ? 0 : list.length];
-		for (int i = 0; i < titles.length; i++) {
-			Object o = list[i];
-			if (o instanceof Hashtable) {
-				Object t = (titleColumnName == null) ? null : ((Hashtable) o).get(titleColumnName);
-				titles[i] = (t == null) ? "" : t.toString();
-			}
-			else
-				titles[i] = (o == null) ? "" : o.toString();
-		}
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = titleOf(list[i], titleColumnName);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, titles) {
@@ -114,6 +101,13 @@
 		int bgcolor = MANAGER.getColor(style, "backgroundcolor");
 		if (bgcolor != -1)
 			setBackgroundColor(bgcolor);
+	}
+
+	// the item shown in row i, or null when i is out of range
+	private Object itemAt(int i) {
+		if (list == null || i < 0 || i >= list.length)
+			return null;
+		return list[i];
 	}
 
 	private View applyStyle(View v) {
@@ -136,4 +130,24 @@
 			return ((Hashtable) item).get(dataName);
 		return item;
 	}
+
+	// a Hashtable item's title is its titleColumnName column, any other item's title its text;
+	// a missing title is the empty string
+	private static String titleOf(Object item, String titleColumnName) {
+		Object t = item;
+		if (item instanceof Hashtable)
+			t = (titleColumnName == null) ? null : ((Hashtable) item).get(titleColumnName);
+		return (t == null) ? "" : t.toString();
+	}
+
+	// index of the first item whose value equals the given one, or -1 when there is none
+	private static int indexOfValue(Object[] items, Object value, String dataName) {
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(valueOf(items[i], dataName)))
+				return i;
+		}
+		return -1;
+	}
 }
